The live account income screen always opens on whichever tab its view model starts with, so a caller cannot send the user straight to the withdrawal orders. The user's choice is also not saved with the fragment, so it is lost when the system kills the process and rebuilds the screen later. Callers should be able to say which of the two tabs the fragment opens on, and the selected tab should survive such a rebuild. An unknown tab should be rejected at the call. Creating the fragment with its plain constructor must keep working and open as it does today.

The selected tab exists only in `viewModel.tabSubject`. The click handlers for `incomeTitle` and `withdrawalTitle` are the places here that push a value into it: 0 for income and 1 for withdrawals. The fragment reads no arguments and writes no instance state for the tab, so a fresh instance shows whatever the relay holds when the view is bound. That is probably 0, but the initial value belongs to the view model and should be checked there.

Two gaps follow from this. A screen that wants to show withdrawal orders directly has no way to ask for them, and the user has to tap `withdrawalTitle` first. In addition, a view model does not outlive the process, so a user who was reading withdrawals returns to the starting tab after the system has reclaimed the app. Both gaps have the same cause: the fragment has no record of its own of which tab it should show.

I give the fragment that record as a nullable `currentTab`. It is filled in `onCreate`, first from the saved state and otherwise from the arguments, and `onSaveInstanceState` writes it back. A `newInstance` function in the companion object puts the requested tab into the arguments. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the constructor without parameters and restores their arguments itself.

Nullability matters for existing callers. `LiveAccountActivity` builds the fragment with `LiveAccountIncomeFragment()` and passes no arguments, so on a first start `currentTab` stays null until the relay subscription runs. With null, the new code in `bindContentView` does nothing and the relay keeps its own value. Had I defaulted the field to 0 instead, the fragment would force the income tab even if the relay already held something else, which is a difference nobody asked for.

The position of the new code in `bindContentView` is important. The account subscription starts a list load from the first page, and the relay decides which orders are fetched, so the requested tab has to be in the relay before that subscription exists. If the account is replayed immediately, a later `accept` would leave the first request running for the wrong tab. The code must also come before the `tabSubject` subscription, because that subscription now copies each value into `currentTab` and would otherwise overwrite the request with the old relay value.

Recording the tab inside the `tabSubject` subscription covers every switch, whether it comes from a title click or from the initial request. I could read `viewModel.tabSubject.value` in `onSaveInstanceState` instead, but state can be saved before the view has been set up, and I would then depend on when the base class makes `viewModel` available. A plain field avoids that question. It also means that a fragment whose view was never created still saves the tab it was asked to open on.

Take a fragment created for tab 1 while the relay holds 0. Under the present lines no such request can be expressed: the relay replays 0, `incomeTitle` gets `color_ff3572`, and the user sees income. Under the new lines `currentTab` is 1, which differs from 0, so the relay accepts 1 before anything subscribes. The subscription then replays 1 and `withdrawalTitle` gets the highlight colour. If the user next taps `incomeTitle`, the relay emits 0, `currentTab` becomes 0, and 0 is what gets saved.

The saved value must win over the argument. In that same example, a rebuild after the tap finds 0 in the saved state and 1 in the arguments, and the right answer is 0, because the user's last choice is newer than the caller's request. On an ordinary configuration change the view model normally survives and the relay already equals the saved value. The comparison before `accept` then skips a redundant emission to anything still subscribed.

An invalid number needs a decision, because the present colour code treats everything other than 0 as the withdrawal tab. A value of 5 would highlight `withdrawalTitle`, while the view model might fetch something else or nothing at all. I therefore check the value in `newInstance` and throw an `IllegalArgumentException`, so the mistake surfaces where it is made. Since callers now need names for the two values, I expose them as constants and use them in the click handlers and the colour check as well; their values remain 0 and 1.

Tests should pin down four cases. A fragment from `newInstance` with the withdrawal tab has 1 in the relay before the first list load. A fragment from the plain constructor leaves the relay untouched on a first start. Saved state overrides the argument after the user has switched tabs, and it also restores the tab for a fragment built without arguments. Finally, `newInstance(2)` throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,27 @@
 
 class LiveAccountIncomeFragment : BaseListFragment<LiveAccountIncomeViewModel, LiveOrder, LiveAccountIncomeAdapter>() {
     private var binding: LiveAccountIncomeLayoutBinding? = null
+    /**
+     * The tab this fragment shows or has been asked to show. It stays null until a tab is
+     * requested or the view model's relay reports one.
+     */
+    private var currentTab: Int? = null
     override fun getLayoutId(): Int = R.layout.live_account_income_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's last choice, so it wins over the one the caller asked for.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) } ?: arguments
+        if (source != null && source.containsKey(KEY_SELECTED_TAB)) {
+            currentTab = source.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { tab -> outState.putInt(KEY_SELECTED_TAB, tab) }
+    }
+
     /**
      * Created lazily because requireContext needs the fragment to be attached; the same instance
      * keeps the callback that bindContentView sets on it.
@@ -85,6 +106,13 @@
             // switches.
             it.refreshLayout.setEnableRefresh(false)
             it.refreshLayout.setEnableLoadMore(true)
+            // A requested or restored tab must be in the relay before the subscriptions below,
+            // because the first load and the title colours both depend on it.
+            currentTab?.let { tab ->
+                if (viewModel.tabSubject.value != tab) {
+                    viewModel.tabSubject.accept(tab)
+                }
+            }
             // Each account emission restarts the list, and the room user id must be set before
             // loadData(true) because the reward query reads it.
             parentViewModel.account.subscribe { account ->
@@ -102,15 +130,17 @@
             }
             it.incomeTitle.clicks().subscribe { _ ->
                 val currentTabIndex = viewModel.tabSubject.value
-                if (currentTabIndex != 0) {
-                    viewModel.tabSubject.accept(0)
+                if (currentTabIndex != TAB_INCOME) {
+                    viewModel.tabSubject.accept(TAB_INCOME)
                     viewModel.loadData(true)
                 }
             }
             // The relay replays its current value, so the colours are applied as soon as this
             // subscribes and again on every switch.
             viewModel.tabSubject.subscribe { index ->
-                if (index == 0) {
+                // Remembered here so that onSaveInstanceState does not need the view model.
+                currentTab = index
+                if (index == TAB_INCOME) {
                     it.incomeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff3572))
                     it.withdrawalTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
                 } else {
@@ -120,8 +150,8 @@
             }
             it.withdrawalTitle.clicks().subscribe { _ ->
                 val currentTabIndex = viewModel.tabSubject.value
-                if (currentTabIndex != 1) {
-                    viewModel.tabSubject.accept(1)
+                if (currentTabIndex != TAB_WITHDRAWAL) {
+                    viewModel.tabSubject.accept(TAB_WITHDRAWAL)
                     viewModel.loadData(true)
                 }
             }
@@ -249,4 +279,23 @@
         binding?.refreshLayout?.finishLoadMore(false)
         startLoadingAnimation()
     }
+
+    companion object {
+        const val TAB_INCOME = 0
+        const val TAB_WITHDRAWAL = 1
+
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which must be TAB_INCOME or
+         * TAB_WITHDRAWAL.
+         */
+        fun newInstance(initialTab: Int): LiveAccountIncomeFragment {
+            require(initialTab == TAB_INCOME || initialTab == TAB_WITHDRAWAL) { "Unknown tab: $initialTab" }
+            return LiveAccountIncomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
+            }
+        }
+    }
 }
